Stepping through hints in the hint panel can land on a hint with the same unique key as the one already shown, so a press seems to do nothing. Previous does this whenever several hints share a key. Next does it when the current hint is not among the found hints and the first found one has its key. Both directions should always move to a hint with a different key, or leave the display alone if there is none. Previous should stop on the first hint of the preceding group, the one Next shows, so the two directions retrace each other.

The found hints sit in an ordered set, and several of them may carry the same unique key. The Next branch already treats such hints as one: when the current hint is in the set, it walks the tail from there and takes the first entry whose getUniqueKey compares unequal. A user who presses Next therefore sees one representative per key. That is the rule the stepping is meant to follow, and it is applied in only one of the paths.

The Previous branch has no such check. It takes headSet(hint).last(), the nearest lower entry, whatever its key is. Take the set [A(k1), B(k1), C(k2)] with C on display. Next from A goes straight to C, but Previous from C goes to B, and a second press goes to A. That second press moves between two hints that the forward direction regards as the same, so to the user it probably looks as if the button did nothing.

The Next branch has a smaller hole of the same sort. When the current hint is missing from the set, it starts over at hints.first() without comparing keys. With the same set and a current hint X(k1) that the set does not contain, the result is A, which again has the key already on screen. Starting over is sensible, since there is no position to continue from, but the start should still respect the key rule.

For Next I keep the starting point and change only the filter. If the set contains the hint, the candidates are tailSet(hint); otherwise they are the whole set. In both cases the first candidate with a different key wins. X(k1) against [A(k1), B(k1), C(k2)] now gives C, while A present in the set gives C exactly as before. When a missing current hint has a key different from the first entry's, the first entry is still the answer.

For Previous, merely skipping entries with the current key is not enough. Consider [A(k1), C(k2), D(k2), E(k3)] with E showing. The present code returns D, then C, then A. A version that only skips the current key returns D and then A, so it no longer repeats k2, but it stops on D, whereas Next from A stops on C. The user would see one representative of k2 on the way forward and another on the way back.

So the backward walk has two phases. It descends from just below the current hint until it meets a different key, and then keeps descending as long as that new key continues, remembering the lowest entry. From E it passes D, reaches C, sees that A has another key, and returns C. The next press returns A. That is the forward sequence A, C, E in reverse, which is the property I want from a pair of buttons.

The second phase only extends over neighbours. I do not know from here that the set's ordering always places equal keys side by side, so I do not rely on it. If the set were [A(k1), C(k2), B(k1)], Next would go A, C, B, and the new Previous goes B, C, A. Each run of equal keys is treated as one stop, and the two directions still mirror each other without any assumption about the comparator.

I considered removing duplicates when hints are collected, so that each key appears once. That would alter what the search holds and possibly what its limit on hints counts, which affects more than stepping. It would also mean deciding which member of a group to keep while the search is still adding entries. The walk is where the rule already lives for one direction, so I put the other paths under the same rule there.

I also want a single definition of sameness. Today the comparison is written inline in the forward loop, and the backward branch simply lacks it, which is how the two differ. A small private predicate that compares the two unique keys with compareTo, in the same way as the existing loop, serves the forward walk and both phases of the backward one. The two searches become private static methods beside moveToHint, so each can be read as one rule.

Locking has to stay as it is. The comment in the Next branch says the search may still be adding hints from its own thread, and both branches read inside synchronized on the set. The views from tailSet, headSet and descendingSet are live, so walking them outside that lock would risk a concurrent modification. The new methods are called inside the existing synchronized blocks and return a single step, so no view escapes. I state in their comments that the caller holds the lock.

The empty cases get simpler. At present, first() on an empty set and last() on an empty head set throw NoSuchElementException, and a catch swallows it so that newHint stays null. Looping over an empty view just does not execute, and null falls out as the result. The catches have nothing left to catch, so they go, and the exception import goes with them; SortedSet comes in for the candidates of the forward walk.

Some presses that used to change the display now leave it alone, and that is intended. With [A(k1), B(k1)] and B showing, Previous gives A today and nothing afterwards, because no lower hint has another key. Likewise a missing X(k1) against that set gives A on Next today and nothing afterwards. The button updater reads the panel's search as well, and it still has to be checked whether it enables Previous merely because some lower entry exists; if so, the button may be enabled where a press only gives feedback. That costs nothing worse than the existing no-neighbour case.

The signature of moveToHint stays, so the button listener, which calls it with the panel, the hint and a direction flag, needs no change. What callers notice is only which hint comes up: the first member of the preceding group for Previous, and never the current key for either direction. The method's comment should say so, since it currently does not mention unique keys.

A test should pin the sequences rather than single steps. On [A(k1), C(k2), D(k2), E(k3)], Next from A should visit C and E, and Previous from E should visit C and A. It should also cover a current hint absent from the set with the first entry's key, one absent with a different key, Previous inside the lowest group, and an empty set in both directions. The forward case with a present hint belongs there too, because it must give the same result before and after.

@@ -80,8 +80,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -205,7 +205,9 @@
 
     /**
      * Steps to the next or previous hint in hintSearch.hints and shows it. Feedback is always
-     * given first. A null hint, an empty set or a missing neighbour leaves the display as it is.
+     * given first. Hints that share a unique key count as one stop, so a step never lands on the
+     * key already shown, and both directions stop on the first hint of a group. A null hint, an
+     * empty set or a missing neighbour leaves the display as it is.
      * After applyHint, the solution and the search are recomputed instead.
      */
     public static void moveToHint(final HintPanel panel, final AbstractStep hint, final boolean next) {
@@ -221,41 +223,14 @@
                     // Locked while reading, because the search may still be adding hints from its
                     // own thread.
                     synchronized (potentialHints) {
-                        try {
-                            // tailSet includes the current hint, so hints that share its unique
-                            // key are skipped. With [A(k1), B(k1), C(k2)] and current A, B is
-                            // passed over and C is returned.
-                            if (hintSearch.hints.contains(hint)) {
-                                // first hint after the current one with a different key
-                                for (final AbstractStep possibleHint : hintSearch.hints.tailSet(hint)) {
-                                    if (possibleHint.getUniqueKey().compareTo(hint.getUniqueKey()) != 0) {
-                                        newHint = possibleHint;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                // A current hint missing from the set starts over at the first
-                                // one. An empty set throws NoSuchElementException, which is
-                                // swallowed and leaves newHint null.
-                                newHint = hintSearch.hints.first();
-                            }
-                        }
-                        catch (final NoSuchElementException ignore) {
-                        }
+                        newHint = findNextHint(potentialHints, hint);
                     }
                 }
                 else {
                     final HintSearch hintSearch = panel.hintSearch;
                     final TreeSet<AbstractStep> potentialHints = hintSearch.hints;
                     synchronized (potentialHints) {
-                        try {
-                            // headSet excludes the current hint, so last() is the nearest lower
-                            // one. At the first hint the head set is empty and newHint stays null.
-                            newHint = hintSearch.hints.headSet(hint).last();
-                        }
-                        catch (final NoSuchElementException ignore) {
-                        }
+                        newHint = findPreviousHint(potentialHints, hint);
                     }
                 }
                 if (newHint == null) {
@@ -268,6 +243,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first hint after the current one with a different unique key, or null if there
+     * is none. A current hint missing from the set starts over at the beginning, where its own key
+     * is skipped as well. The caller holds the lock on the set.
+     */
+    private static AbstractStep findNextHint(final TreeSet<AbstractStep> hints, final AbstractStep hint) {
+        // tailSet includes the current hint. With [A(k1), B(k1), C(k2)] and current A, both A and
+        // B are passed over and C is returned.
+        final SortedSet<AbstractStep> candidates = hints.contains(hint) ? hints.tailSet(hint) : hints;
+        for (final AbstractStep possibleHint : candidates) {
+            if (!hasSameKey(possibleHint, hint)) {
+                return possibleHint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hint of the group before the current one, which is the hint findNextHint
+     * stops on when it enters that group, or null if no lower hint has a different unique key. The
+     * caller holds the lock on the set.
+     */
+    private static AbstractStep findPreviousHint(final TreeSet<AbstractStep> hints, final AbstractStep hint) {
+        AbstractStep previousHint = null;
+        // Walks down from just below the current hint. With [A(k1), B(k1), C(k2)] and current C,
+        // B is met first and A, the lowest hint with the same key, is returned.
+        for (final AbstractStep possibleHint : hints.headSet(hint, false).descendingSet()) {
+            if (previousHint == null) {
+                if (!hasSameKey(possibleHint, hint)) {
+                    previousHint = possibleHint;
+                }
+            }
+            else if (hasSameKey(possibleHint, previousHint)) {
+                previousHint = possibleHint;
+            }
+            else {
+                break;
+            }
+        }
+        return previousHint;
     }
 
     /**
@@ -293,6 +310,13 @@
             }
         }
         return isUsable;
+    }
+
+    /**
+     * True when both hints carry the same unique key, so that stepping treats them as one hint.
+     */
+    private static boolean hasSameKey(final AbstractStep first, final AbstractStep second) {
+        return first.getUniqueKey().compareTo(second.getUniqueKey()) == 0;
     }
 
     /**
